When a sheet is wider than the print type area, its columns are always spread over several pages at full size. A table that overflows by a single column still doubles its page count, and the reader has to lay sheets side by side. Callers should be able to allow a wide sheet to be shrunk in print, just enough for its columns to fit across one page, down to a smallest size that they choose. Impossible sizes should be rejected. Sheets that already fit must not be enlarged, and without opting in, printing stays as it is.

Printing starts from a cut: a type area for the cells plus margins. In cutSheetIntoPrintPages the two limits come straight from mCutParams.typeAreaWidth and mCutParams.typeAreaHeight, and the comment above it says how they are used: a band of columns or rows grows while its span fits the type area. Nothing between those limits and the sheet can make the cells smaller, so a sheet one column too wide gets a second column band and a second set of pages.

The comment's own example shows the effect. With getColumnX giving k*300 and a width of 721, the first band is columns 0 to 1. If the sheet has five such columns, 0 to 4, the bands are 0 to 1, 2 to 3 and 4 alone. Suppose it also has 200 rows of 20 units each and a type area height of 1073. A row band then holds 53 rows, which makes four row bands and twelve pages, as long as no block is blank.

A caller can already get smaller cells by passing a larger type area to setPrintCut, since that area is what the bands are measured against. That is an awkward way to do it. The caller would need the width of the sheet in cell units, would have to enlarge the margins in proportion, and would have to repeat this for each sheet. The width is known here, from the column array and the last non-blank column, so the calculation belongs here.

I want one setting, not two. An on/off switch for fitting the width is the obvious shape, but it has a bad extreme: a sheet with a couple of hundred columns would be pressed onto one page and become unreadable. A lower limit on the scale covers both needs. A value of 1 means no shrinking, which is the natural default, and anything lower says how small the caller will accept. So the setting is setPrintMinScale with a matching getter, and the field starts at 1f.

The scale itself is simple. The sheet width is getColumnX at the index after the last non-blank column, minus getColumnX at 0. If that is no more than the type area width, the scale is 1, so narrow sheets are never blown up. Otherwise it is the type area width divided by the sheet width, raised to the limit if it falls below. When the limit wins, the sheet is still shrunk to that limit and split, which gives fewer bands than full size without going below what the caller asked for.

For the cutting I would sooner enlarge the type area than shrink the columns. Dividing the limits by the scale expresses them in the units in which columns and rows are measured, so the band loops can keep comparing the same kinds of number. Scaling each column width would bring rounding into every comparison. The height has to be divided too, because rows shrink with the columns; if only the width were adjusted, every page would have an empty strip at the bottom.

Rounding needs some care. Dividing 721 by the float 721/1500 may land just under 1500, and truncating would then push the last column onto its own page, which is exactly what the option is meant to prevent. Math.round brings it back to 1500. When the limit decides the scale, rounding can add up to half a sheet unit, which is less than half a page unit after shrinking. The clip in printPage allows one unit beyond the type area, so nothing is lost there.

With a limit of 0.4, the five-column sheet is 1500 units wide, the scale is 721/1500, about 0.481, and the limits become 1500 by 2232. All five columns form one band, a row band holds 111 rows, and 200 rows take two pages instead of twelve. With a limit of 0.6 the fit would need less than that, so 0.6 is used and the limits are 1202 by 1788. The column bands are 0 to 3 and 4 alone, a row band holds 89 rows, and the sheet takes six pages. With the default of 1 the limits stay at 721 and 1073.

The drawing has to use the same scale as the cutting. I could compute it again in printPage, but then the range and the scale of a page would come from two calculations that have to be kept in step. It is safer to let PrintPageInfo carry the scale beside its row and column range, so each page knows how its cells are to be drawn. Its constructor is only used where the pages are cut, in a private class, so a further argument disturbs nobody else.

In printPage the position of the new scaling matters. Margins are translated and the clip is set in page units, and both should stay that way: the option makes cells smaller, not the margins or the type area. So the cell scale goes after clipRect and immediately before drawCellsAtOrigin. If it came before the clip, the clip would shrink with the cells and cut the page short. With a scale of 1 the extra call has no effect on what is drawn.

A single column wider than the type area also gains from this. At full size a column of 1000 units is cut off by the clip just past 721. With a limit of 0.5 the scale is 0.721 and the whole column is drawn. If the limit is too high for the column to fit, it is still clipped, though less of it is lost. An empty sheet should be harmless: if the last column index is reported as -1, which I still have to check, the width works out as 0 and the scale is 1.

Bad values should fail as they do in setPrintCut, with an IllegalArgumentException. Zero and negative values make no sense as a scale, and values above 1 would suggest enlargement, which this does not offer. Testing that the value is above 0 and at most 1 also turns NaN away, since both comparisons are false for it. A rejected value leaves the previous limit in place.

Existing users are unaffected. TableView builds the loader with a context and itself, and that constructor does not change; the default limit returns a scale of 1 before any width is measured, and the cut sizes are then used without any float arithmetic. Code that holds only an interface type will probably need the concrete class to reach the setter; I would leave widening an interface to a separate step. Since the limit decides where pages break, it should be set before page numbers are worked out, and the setter's comment should say so.

Tests should pin the cutting with fixed column and row sizes. I would check the five-column sheet at limits of 1, 0.6 and 0.4, expecting twelve, six and two pages. A sheet exactly 721 wide should give the same pages at any limit, and one 722 wide should give a single column band at 0.9. Several odd sheet widths are worth running to guard the rounding. Finally, 0, -1, 1.5 and NaN should be refused, and a drawing check should confirm that the margins and clip do not move when the limit changes.

@@ -4,7 +4,8 @@
  * loader. On success the parsed workbook is handed to the main thread, stored, and its sheet shown
  * before the LoadListener is told. Navigation, scrolling and zoom are forwarded to the TableView,
  * with "pages" meaning sheets. Printing slices the shown sheet into cell blocks that fit the cut's
- * type area, then scales and centres each block on the paper.
+ * type area, then scales and centres each block on the paper. A sheet that is too wide can be
+ * shrunk first, down to a limit set by the caller, so that its columns need fewer blocks.
  */
 package com.lanrobex.sdk.view.excel.loader;
 
@@ -343,21 +344,29 @@
 	}
 
 	/**
-	 * Inclusive row and column range of one printed page.
+	 * Inclusive row and column range of one printed page, and the scale at which its cells are
+	 * drawn inside the type area.
 	 */
 	private static class PrintPageInfo {
 		final int firstRowIndex;
 		final int firstColIndex;
 		final int lastRowIndex;
 		final int lastColIndex;
-		PrintPageInfo(int firstRowIndex, int firstColIndex, int lastRowIndex, int lastColIndex) {
+		final float printScale;
+		PrintPageInfo(int firstRowIndex, int firstColIndex, int lastRowIndex, int lastColIndex,
+					  float printScale) {
 			this.firstRowIndex = firstRowIndex;
 			this.firstColIndex = firstColIndex;
 			this.lastRowIndex = lastRowIndex;
 			this.lastColIndex = lastColIndex;
+			this.printScale = printScale;
 		}
 	}
 	private CutParams mCutParams = CutParams.A4;
+	/**
+	 * Lower limit for shrinking a wide sheet in print; 1 means that no sheet is shrunk.
+	 */
+	private float mPrintMinScale = 1f;
 
 	/**
 	 * Null margins become zero margins; a non-positive type area size is rejected with
@@ -373,6 +382,55 @@
 		} else {
 			throw new IllegalArgumentException("type area size must > 0");
 		}
+	}
+
+	/**
+	 * Lets a sheet that is wider than the type area be shrunk in print. It is shrunk just enough
+	 * for all its columns to fit side by side, but never below minScale; columns that still do
+	 * not fit go on further pages. The default of 1 prints every sheet at full size, and a sheet
+	 * that already fits is never enlarged.
+	 * The limit decides where pages break, so set it before asking for the print page count.
+	 * A value that is not above 0 and at most 1 is rejected with IllegalArgumentException.
+	 */
+	public void setPrintMinScale(float minScale) {
+		if (minScale > 0 && minScale <= 1) {
+			mPrintMinScale = minScale;
+		} else {
+			throw new IllegalArgumentException("min scale must > 0 and <= 1");
+		}
+	}
+
+	public float getPrintMinScale() {
+		return mPrintMinScale;
+	}
+
+	/**
+	 * Scale for the cells of the shown sheet. Example: a sheet 1500 wide on a type area 721 wide
+	 * gives 721/1500 ≈ 0.481, or the limit if that is larger.
+	 */
+	private float computePrintScale(int maxColIndex, int[] cwArr) {
+		if (mPrintMinScale >= 1f) {
+			return 1f;
+		}
+		// The X of the index after the last column is the right edge of the sheet.
+		int sheetWidth = tableview.getColumnX(maxColIndex + 1, cwArr) - tableview.getColumnX(0, cwArr);
+		if (sheetWidth <= mCutParams.typeAreaWidth) {
+			return 1f;
+		}
+		float fitScale = (float) mCutParams.typeAreaWidth / sheetWidth;
+		return Math.max(mPrintMinScale, fitScale);
+	}
+
+	/**
+	 * Converts a type area length into the units of the unscaled sheet.
+	 */
+	private static int toSheetUnits(int length, float printScale) {
+		if (printScale == 1f) {
+			return length;
+		}
+		// Rounded, not truncated: a sheet shrunk to fit must get back its full width, or its last
+		// column would move to a page of its own.
+		return Math.round(length / printScale);
 	}
 
     @Override
@@ -387,7 +445,9 @@
      * fits the type area, so it ends at the last index whose successor would overflow. Example: if
      * getColumnX gave k*300 for index k and the width is 721, last=0 tests 600 and grows, last=1
      * tests 900 and stops, giving columns 0 to 1. A single oversized column still forms its own
-     * band, so the loops always advance.
+     * band, so the loops always advance. The type area is measured in sheet units here, so a print
+     * scale below 1 makes room for more columns and more rows: 721 at a scale of 0.6 becomes 1202,
+     * and the example then gives columns 0 to 3.
      */
     private List<PrintPageInfo> cutSheetIntoPrintPages() {
 		// Index 0 holds the last non-blank row and index 1 the last non-blank column; nothing
@@ -397,8 +457,10 @@
 		final int maxColIndex = maxRowCol[1];
 		final int[] cwArr = tableview.computeDefaultCWArr();
 		final int[] rhArr = tableview.computeDefaultRHArr();
-		final int typeAreaWidth = mCutParams.typeAreaWidth;
-		final int typeAreaHeight = mCutParams.typeAreaHeight;
+		// One scale for the whole sheet, so that all its pages match in size.
+		final float printScale = computePrintScale(maxColIndex, cwArr);
+		final int typeAreaWidth = toSheetUnits(mCutParams.typeAreaWidth, printScale);
+		final int typeAreaHeight = toSheetUnits(mCutParams.typeAreaHeight, printScale);
 		List<PrintPageInfo> pages = new ArrayList<ExcelLoader.PrintPageInfo>();
 		for (int firstColIndex = 0; firstColIndex <= maxColIndex;) {
 			int startX = tableview.getColumnX(firstColIndex, cwArr);
@@ -439,7 +501,8 @@
 				if (allBlank) {
 					// this is a blank page, skip it
 				} else {
-					PrintPageInfo pageInfo = new PrintPageInfo(firstRowIndex, firstColIndex, lastRowIndex, lastColIndex);
+					PrintPageInfo pageInfo = new PrintPageInfo(firstRowIndex, firstColIndex,
+															   lastRowIndex, lastColIndex, printScale);
 					pages.add(pageInfo);
 				}
 				// Next band starts right after this one; bands never overlap.
@@ -494,6 +557,9 @@
 		canvas.translate(mCutParams.margins.left, mCutParams.margins.top);
 		// The clip covers the type area plus one unit on each side.
 		canvas.clipRect(-1, -1, mCutParams.typeAreaWidth + 1, mCutParams.typeAreaHeight + 1);
+		// Only the cells are shrunk: this comes after the margins and the clip, which stay in page
+		// units.
+		canvas.scale(pageInfo.printScale, pageInfo.printScale);
 		tableview.drawCellsAtOrigin(canvas, pageInfo.firstRowIndex, pageInfo.firstColIndex,
 									pageInfo.lastRowIndex, pageInfo.lastColIndex);
 	}
